Today the adapter only shows a new selection or download state when a row happens to be rebound. The selected row, the download-in-progress set and the bean's local path are all read during binding. Yet callers change selectedPosition and downloadingItems by writing the fields directly, and each caller has to remember which rows to refresh. A missed refresh leaves a stale marker, download icon or progress bar on screen. The adapter should own these transitions: changing the selection, or starting or ending a download, should repaint exactly the rows it affects. Existing direct field access must keep working.

The bind method computes every indicator on a row from three inputs. The first is the shared selectedPosition. The second is the bean's local path. The third is whether the bean's id is a key in downloadingItems. The selection marker shows only when selectedPosition equals the row's position. The edit overlay shows only for row 0 while it is selected. A row without a local path, other than row 0, shows the download icon when unselected and the progress bar when selected. Finally, an id found in downloadingItems forces the progress bar on and the icon off. The header comment already warns that a row only reflects these values when it is bound.

That warning is the weakness. All three inputs change after rows are bound, and nothing in the adapter notices. Elsewhere in the program, code reads selectedPosition as a previous position and then assigns a new one. Other code sets it to -1, and the activity puts ids into downloadingItems directly. Each of those sites probably follows up with its own refresh call, and each has to get the pair of rows right.

Here is a concrete case. selectedPosition is 2, and the user taps row 3, whose bean has no local path. After the field becomes 3, row 2 still shows the marker, and row 3 still shows the download icon. Both stay that way until something rebinds them. If the caller refreshes only row 3, row 2 keeps a stale marker.

I want the adapter to offer state transitions that update the field and rebind the affected rows in one step. For selection, the affected rows are exactly the previous and the new position. Both the marker and the download indicators depend on whether a row equals selectedPosition, and no other row's output changes when that value moves. A method that takes the new position does the job. It remembers the old value, stores the new one, and rebinds both. If the position does not change it does nothing, so repeated taps on the same row cause no extra rebinds.

For downloads, two transitions matter. The first is that a material starts downloading: its id goes into downloadingItems and its row must switch to the progress bar. The second is that the download ends, successfully or not: the id leaves the map and the row must be rebound. After a success the bean probably carries a local path, so the row falls into the branch that hides both indicators. After a failure the row drops back to the selection rules. One "ended" transition covers both outcomes, because the bind logic already tells them apart through the local path, and the adapter does not need to know which one happened. I rebind even when the id was not in the map, because the local path may have changed anyway.

The adapter cannot turn a material id into a row position by itself. It only has the map, and the map is keyed by id. So the download methods take the bean and its adapter position from the caller, which has both at hand when it starts a download. This matches how selectedPosition is already expressed as an adapter position.

A natural alternative is to turn selectedPosition and downloadingItems into private fields with setters. That breaks the Kotlin activity and the support classes, which read and assign the fields directly. Another option is to call notifyDataSetChanged on every change. That rebinds every row and restarts every Glide thumbnail request for a two-row change. It also throws away RecyclerView's change animations. Targeted notifyItemChanged calls avoid both problems. So the fields stay public and unchanged, and the new methods sit beside them as the preferred path.

All refreshes go through one private helper. It ignores positions below 0 or at or beyond getItemCount. That matters for selection, because -1 is the "nothing selected" value some callers use. Clearing the selection from 2 to -1 must rebind row 2 and skip -1. Going from -1 to 0 must skip -1 and rebind row 0, which then shows both the marker and the edit overlay. The upper bound protects against a stale position after the list shrinks. Calling notifyItemChanged with an out-of-range index would otherwise cause an inconsistency. I am assuming BaseBindingQuickAdapter probably derives from RecyclerView.Adapter, so notifyItemChanged and getItemCount are inherited; the unused RecyclerView import points that way too.

Row 0 needs no special case in the new methods. If row 0 were marked as downloading, the bind's else branch would hide both indicators, and the final downloadingItems check would then turn the progress bar back on. That is the same result as adding the id by hand and refreshing, so the new path changes no visible outcome compared with a correct manual refresh. The download methods reuse the existing Intrinsics.checkNotNull call on the bean, as the bind already does, because the map is keyed by the bean's id.

Besides the new methods, the comments need to be corrected. The header says callers must set the state before binding. That stays true for context, but it now also has to point to the transitions for changes after binding. The field comments on selectedPosition and downloadingItems should say that writing them directly repaints nothing, and should name the method that does. Callers keep working as they are, and moving them onto the new methods can happen one at a time.

Tests should pin down several cases. Moving from 2 to 3 notifies exactly positions 2 and 3. Setting the current value again notifies nothing. Moving between -1 and a valid row notifies only the valid row. A position at or past getItemCount is never notified. Marking a bean as downloading puts its id in downloadingItems and notifies its position. Ending a download removes the id and notifies the position, whether or not the id was present. A bound row that is being downloaded shows the progress bar and hides the icon, and after the download ends with a local path set, both are gone.

@@ -3,7 +3,10 @@
  * then toggles the selection marker, edit overlay, download icon and progress bar from the shared
  * selectedPosition, the bean's local path and the downloadingItems map. The caller must set
  * context, selectedPosition and downloadingItems before rows are bound, because onBindViewHolder
- * reads them directly and a row only reflects their values when it is bound.
+ * reads them directly and a row only reflects their values when it is bound. To change the
+ * selection or the download state after rows are bound, use updateSelectedPosition,
+ * markDownloading and markDownloadEnded, which update that state and rebind only the rows whose
+ * indicators depend on it.
  */
 package com.solvalin.videoconversion.ui.adapter;
 
@@ -40,7 +43,8 @@
 
     /**
      * Adapter position of the chosen row. Each bind compares it with the row's position to choose
-     * the marker, overlay and download indicators.
+     * the marker, overlay and download indicators. Writing the field directly repaints no row
+     * until it is rebound; updateSelectedPosition also rebinds the previous and the new row.
      */
     public int selectedPosition;
 
@@ -51,7 +55,8 @@
     public Context context;
     /**
      * Materials being downloaded, keyed by material id. It must be non-null, because every bind
-     * looks up the row's id in it.
+     * looks up the row's id in it. Changing it directly repaints no row; markDownloading and
+     * markDownloadEnded also rebind the row of the material concerned.
      */
     public LinkedHashMap<String, CloudMaterialBean> downloadingItems;
 
@@ -59,6 +64,50 @@
 
     public CurveSpeedItemAdapter(int i) {
         super(i);
+    }
+
+    /**
+     * Moves the selection to the given adapter position and rebinds the rows whose marker,
+     * overlay or download indicators depend on it: the previously selected row and the new one.
+     * Pass -1 to clear the selection. Nothing is rebound when the position does not change.
+     *
+     * @param position adapter position of the newly selected row, or -1 for none
+     */
+    public void updateSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Records that the material at the given adapter position has started downloading and
+     * rebinds that row, so it shows the progress bar instead of the download icon.
+     *
+     * @param bean the material being downloaded, must be non-null
+     * @param position adapter position of the material's row
+     */
+    public void markDownloading(CloudMaterialBean bean, int position) {
+        Intrinsics.checkNotNull(bean);
+        this.downloadingItems.put(bean.getId(), bean);
+        refreshRow(position);
+    }
+
+    /**
+     * Records that the download of the material at the given adapter position has ended, whether
+     * it finished or failed, and rebinds that row. Once the bean carries a local path the row
+     * hides both indicators; otherwise it falls back to the selection rules.
+     *
+     * @param bean the material whose download ended, must be non-null
+     * @param position adapter position of the material's row
+     */
+    public void markDownloadEnded(CloudMaterialBean bean, int position) {
+        Intrinsics.checkNotNull(bean);
+        this.downloadingItems.remove(bean.getId());
+        refreshRow(position);
     }
 
     @Override
@@ -114,4 +163,14 @@
             adapterCurveSpeedItemBinding.itemProgressCurveSpeed.setVisibility(0);
         }
     }
+
+    /**
+     * Rebinds one row if the position lies inside the adapter, so -1 (no selection) and stale
+     * positions past the end of the list are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
